The credit-risk thresholds on a tolerance profile accept any double, including NaN. A NaN threshold breaks suitability checks without any sign: every ordered comparison against NaN is false, so a check like "risk above threshold" never fires and the profile looks as if it tolerates any credit risk. Such a value should be refused as soon as it is set, with an error that names the threshold and the profile code, and the previously stored value should stay in place. Negative and infinite values keep working exactly as today, and so do all getters.

The class holds seven values besides code, description and index: seven credit-risk thresholds stored as plain double fields, each with a getter and a setter that assigns the argument straight through. The class header says as much, describing the fields as plain with no checks. For a bag of configuration values that is normally harmless, but these particular values are later compared against computed credit-risk figures to decide whether something is suitable for a profile, and one double value breaks that comparison: NaN.

NaN has the property that every ordered comparison with it is false. If sogliaRC holds NaN, then both "rc > sogliaRC" and "rc <= sogliaRC" are false. Whichever way the suitability code phrases its test, one branch becomes unreachable. Most probably the test is phrased as "exceeds the threshold, therefore flag it", and then nothing is ever flagged. The profile quietly behaves as if it had unlimited tolerance, and nothing in the stored data shows that anything is wrong, because reading the threshold back just yields NaN, which looks like a number to any code that does not check for it.

The cause is simply that the setters trust their input. ProfiloTolleranza creates one instance of this class and forwards the general, coverage, purchase-coverage, single-security and original-coverage thresholds to it. Fixing the setters here therefore covers every path through the owning profile as well as direct use of the two thresholds that are reached only on this object. The owning class probably does no checking of its own before forwarding, but that still has to be checked. Either way, putting the check at the point of storage is the only place that catches every route.

I want one private helper that takes the threshold's name and the candidate value. It throws IllegalArgumentException when the value is NaN and otherwise returns it unchanged. Every threshold setter then assigns through it. Because the throw happens before the assignment, a rejected call leaves the field holding whatever it held before, which is what the task asks for. The message names the field and includes codice, so whoever loads the profile can tell which profile and which threshold carried the bad value. If codice has not been set yet, string concatenation simply prints "null", which is acceptable for a diagnostic and needs no special handling.

I considered going further and rejecting negative values or infinities. The code itself argues against that. The owning profile already uses -1 as a "no entry" answer for its per-bucket map, so negative numbers are plausibly used as sentinels somewhere, and a caller may well pass such a value through today. Positive infinity is also a reasonable way to say "no limit" and compares correctly. Neither value defeats the comparison the way NaN does, so I leave both alone. That keeps every value a caller can rightly pass today working exactly as before.

The other alternative is to sanitise silently, for example by turning NaN into 0.0 or into the previous value. I reject it. A 0.0 threshold flips the failure from "accept everything" to "reject everything", and keeping the old value hides a configuration error. An exception is the honest signal, and IllegalArgumentException needs no import.

Here are two examples. Today, setSogliaRC(0.05) followed by setSogliaRC(Double.NaN) leaves getSogliaRC returning NaN, and a later check of a risk of 0.30 against it reports no breach. With the new setters, the second call throws IllegalArgumentException whose message names sogliaRC and the profile code, getSogliaRC still returns 0.05, and the 0.30 risk is flagged as before. A call such as setSogliaRCCoperturaOrig(-1.0) stores -1.0 both today and afterwards.

Comments need mending as well. The class header's claim of no checks becomes false, so it should say that threshold setters refuse NaN and store any other double as given. Each threshold setter gets a short doc comment noting the exception, since that is now part of its contract. The field comments about sogliaRCTolleranzaTitolo defaulting to 0.0 and sogliaRCCoperturaOrig being stored separately stay true, and I leave them alone. The getters, the index, code and description setters, and the default field values do not change.

A caller would notice only one thing: passing NaN to any of the seven threshold setters now throws instead of storing it. Anything that loads profiles from configuration and could produce NaN, for instance by parsing the text "NaN" or by dividing zero by zero, will now fail at load time instead of at decision time. That is the point of the change, but the loaders probably deserve a look to make sure the exception surfaces sensibly.

Tests should pin down, for each of the seven threshold setters, that NaN throws IllegalArgumentException and that the getter afterwards returns the value set before. They should check that the message contains both the field name and the profile code. They should also check that -1.0, 0.0, a positive value and positive infinity are all stored and returned unchanged, so the boundary of the new check stays exactly at NaN.

@@ -1,6 +1,9 @@
 /*
  * Stores the credit-risk thresholds of one tolerance profile, with its code, description and
- * index, as plain fields with no checks or derived values. ProfiloTolleranza owns one instance and
+ * index, as plain fields with no derived values. Every threshold setter rejects NaN with an
+ * IllegalArgumentException and leaves the stored value unchanged, since a NaN threshold makes
+ * every comparison against it false; any other double, negatives and infinities included, is
+ * stored as given. ProfiloTolleranza owns one instance and
  * keeps its code, description and index in step with its own. It forwards the general, coverage,
  * purchase-coverage, single-security and original-coverage thresholds to this object. The
  * remaining two thresholds are reached only through this class's own accessors.
@@ -50,9 +53,12 @@
         return sogliaRCTolleranzaTitolo;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is then unchanged
+     */
     public void setSogliaRCTolleranzaTitolo(double sogliaRCTolleranzaTitolo)
     {
-        this.sogliaRCTolleranzaTitolo = sogliaRCTolleranzaTitolo;
+        this.sogliaRCTolleranzaTitolo = verificaSoglia("sogliaRCTolleranzaTitolo", sogliaRCTolleranzaTitolo);
     }
     
     @Override
@@ -85,22 +91,31 @@
         return sogliaRCCoperturaAcquisto;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is then unchanged
+     */
     @Override
     public void setSogliaRC(double sogliaRC)
     {
-        this.sogliaRC = sogliaRC;
-    }
-    
+        this.sogliaRC = verificaSoglia("sogliaRC", sogliaRC);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is then unchanged
+     */
     @Override
     public void setSogliaRCCopertura(double sogliaRCCopertura)
     {
-        this.sogliaRCCopertura = sogliaRCCopertura;
-    }
-    
+        this.sogliaRCCopertura = verificaSoglia("sogliaRCCopertura", sogliaRCCopertura);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is then unchanged
+     */
     @Override
     public void setSogliaRCCoperturaAcquisto(double sogliaRCCoperturaAcquisto)
     {
-        this.sogliaRCCoperturaAcquisto = sogliaRCCoperturaAcquisto;
+        this.sogliaRCCoperturaAcquisto = verificaSoglia("sogliaRCCoperturaAcquisto", sogliaRCCoperturaAcquisto);
     }
     
     @Override
@@ -127,10 +142,13 @@
         this.descrizione = descrizione;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is then unchanged
+     */
     @Override
     public void setSogliaRCSingoloTitolo(double sogliaRCSingoloTitolo)
     {
-        this.sogliaRCSingoloTitolo = sogliaRCSingoloTitolo;
+        this.sogliaRCSingoloTitolo = verificaSoglia("sogliaRCSingoloTitolo", sogliaRCSingoloTitolo);
     }
     
     @Override
@@ -139,9 +157,12 @@
         return sogliaRCSingoloTitolo;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is then unchanged
+     */
     public void setSogliaRCPerSituazioneFinanziaria(double sogliaRCPerSituazioneFinanziaria)
     {
-        this.sogliaRCPerSituazioneFinanziaria = sogliaRCPerSituazioneFinanziaria;
+        this.sogliaRCPerSituazioneFinanziaria = verificaSoglia("sogliaRCPerSituazioneFinanziaria", sogliaRCPerSituazioneFinanziaria);
     }
     
     public double getSogliaRCPerSituazioneFinanziaria()
@@ -155,10 +176,26 @@
         return sogliaRCCoperturaOrig;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is NaN; the stored value is then unchanged
+     */
     @Override
     public void setSogliaRCCoperturaOrig(double sogliaRCCoperturaOrig)
     {
-        this.sogliaRCCoperturaOrig = sogliaRCCoperturaOrig;
+        this.sogliaRCCoperturaOrig = verificaSoglia("sogliaRCCoperturaOrig", sogliaRCCoperturaOrig);
+    }
+    
+    /**
+     * Returns the given threshold unchanged, or throws if it is NaN: a NaN threshold would make
+     * every comparison against it false and silently disable the check it belongs to.
+     */
+    private double verificaSoglia(String nome, double valore)
+    {
+        if (Double.isNaN(valore))
+        {
+            throw new IllegalArgumentException(nome + " must not be NaN (profile " + codice + ")");
+        }
+        return valore;
     }
 
 
